The player works out its length and position in several separate copies. Finding the recording's length is written out in full for both getDuration and formatDuration, and each copy also picks an audio file by preset and then never uses it. pause converts the stream position to seconds by hand, just as getPosition does, and the mm:ss text pads minutes and seconds with twin blocks. Each of these rules should exist once, with the unused file selection gone, so a later correction cannot miss a copy. Every returned value, text and saved resume position must stay exactly as today.

I start from getDuration and formatDuration, because they hold the largest repetition. In audio mode both call BASS_Init with the configured sample rate, ask BASS for the byte length of mainStream, convert it to seconds and cast the result to long. In video mode both divide the view's millisecond duration by 1000. The calls and the arithmetic are the same; only the nesting around them differs.

Both audio branches also build a File for the temp audio path, and when the preset value is 16 on a recent enough platform, a second File for a wav under rkmedia. Neither local is read afterwards. The length comes from mainStream alone. That is worse than clutter, because a reader can easily conclude that the reported length depends on which file the preset selects, when nothing in the calculation uses that choice.

The two methods are not quite interchangeable, and this is the detail I have to protect. getDuration uses the cached durationSeconds in both modes and only reads a length when the cache is 0. formatDuration honours the cache in audio mode only; in video mode it asks the view again on every call and overwrites the field. So formatDuration cannot simply call getDuration, tempting as that looks: once a video length is cached, the text would stop following the view.

I therefore separate reading from caching. A private readDurationSeconds does one uncached read for whichever mode is active, and each public method keeps its own rule about when to ask for it. getDuration asks when the field is 0. formatDuration asks when videoMode is true or the field is 0. Written that way the difference becomes a single visible condition, where today it has to be inferred from how the branches are nested.

Exceptions need a check, since both reads sit inside a try. The new helper catches nothing, so a null video view still raises its NullPointerException inside the calling method's try. formatDuration catches Exception there, and getDuration ends in a return of 0. The assignment to durationSeconds happens only after the read returns, so a failed read leaves the field as it was, as it does now. BASS_Init still comes before the length query.

Dropping the unused File objects has one theoretical effect. If the temp audio path were null, the File constructor would throw today, and the method would fall back after BASS_Init but before asking BASS for the length. That path is probably never null, as the player needs it to load the recording at all, and the getter behind it is probably a plain one. I accept that, because the alternative is keeping dead objects purely for a failure nobody means to rely on.

The same conversion turns up again for positions. getPosition reads the byte position of mainStream, converts it and truncates to whole seconds. pause does the same by hand, in locals named lengthInBytes and lengthInSeconds although they hold a position, and multiplies by 1000. I put the byte conversion in a small toWholeSeconds used by both the length read and getPosition, so the truncating cast stands in one place.

pause can then take getPosition() * 1000 in audio mode, but not in video mode. There it stores the view's current position directly in milliseconds, whereas getPosition divides that same value by 1000. Using getPosition for both would quietly drop the fraction of a second from a paused video. A conditional expression keeps the two cases apart, and a short comment records why they differ. The int from the view widens to long, so resumePosition receives the same value.

The last repetition is the padding. formatDuration converts minutes and seconds to strings and then overwrites each with a zero-prefixed version when the number is below 10. I move that rule into padTwoDigits. I considered String.format with a two-digit pattern, but it uses the default locale's digits, so the text could change on some devices, and it would also treat a negative value differently from the present comparison. Plain concatenation avoids both.

Take an audio recording of 187.9 seconds with the cache at 0. Today getDuration truncates to 187, and formatDuration computes 3 minutes and 7 seconds and returns "03:07". Under the new code readDurationSeconds returns 187 through toWholeSeconds, the field is set to 187, and padTwoDigits gives "03" and "07", so the text is again "03:07". At 6000 seconds the minutes are 100, which neither version pads, and both give "100:00".

For pausing, take a position of 12.7 seconds. In audio mode the present lines truncate to 12 and store 12000; the new expression multiplies getPosition's 12 by 1000 and also stores 12000. In video mode the view reports 12700, and both versions store 12700. Had I routed video through getPosition as well, it would have become 12000, which is exactly the regression the conditional prevents.

The edit screen sizes its seek bar from getDuration, shows formatDuration as text, reads getPosition and calls pause with its button. The signatures of all four stay as they are and the three helpers are private, so nothing there has to change. The threading picture does not shift either: mainStream is still read once for the byte query and once for the conversion, and I add no new shared state.

I leave some neighbouring oddities alone. If BASS reports an error as a negative length, the current code caches it and pads it with the same below-10 comparison, and mine does likewise. The video branch of getDuration also goes on trusting its first nonzero reading even though formatDuration does not. Either may deserve attention, but each would change what callers receive, and this work is meant to leave results untouched.

A test should pin the values at the seams. For formatting, 0, 9, 10, 59, 60, 187 and 6000 seconds cover both sides of the padding comparison and the uncapped minutes. For caching, a video view whose duration changes between calls should change formatDuration's text each time, while an audio length is read only until it is nonzero. For pausing, 12.7 seconds should store 12000 in audio mode and 12700 in video mode. The BASS calls are static and native, so the audio cases probably need a device or a stand-in for that library.

@@ -158,24 +158,7 @@
 		try
 		{
 			if(durationSeconds == 0){
-				if (!this.videoMode)
-				{
-					BASS.BASS_Init(-1, AppConfig.playSampleRate, 0);
-	
-					final File audioFile = new File(RecordingPaths.getTempAudioPath());
-					File secondaryAudio = null;
-					if (AppConfig.elapsedSeconds == 16 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-					{
-						secondaryAudio = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/rkmedia/rktmptalent.wav");
-					}
-
-					final long lengthInBytes = BASS.BASS_ChannelGetLength(this.mainStream, BASS.BASS_POS_BYTE);
-					durationSeconds = (long) BASS.BASS_ChannelBytes2Seconds(this.mainStream, lengthInBytes);
-				}
-				else
-				{
-					durationSeconds = videoView.getDuration() / 1000;
-				}
+				durationSeconds = readDurationSeconds();
 			}
 			return durationSeconds;
 
@@ -184,6 +167,21 @@
 		{
 		}
 		return 0;
+	}
+
+	/**
+	 * Reads the length in whole seconds without using the cached value. In audio mode BASS_Init is
+	 * called before the length of mainStream is queried; in video mode the view's millisecond
+	 * duration is divided by 1000. Exceptions are left to the caller.
+	 */
+	private long readDurationSeconds()
+	{
+		if (this.videoMode)
+		{
+			return videoView.getDuration() / 1000;
+		}
+		BASS.BASS_Init(-1, AppConfig.playSampleRate, 0);
+		return toWholeSeconds(BASS.BASS_ChannelGetLength(this.mainStream, BASS.BASS_POS_BYTE));
 	}
 
 	/**
@@ -196,41 +194,15 @@
 	{
 		try
 		{
-			if (!this.videoMode)
-			{
-				if(durationSeconds == 0){
-					BASS.BASS_Init(-1, AppConfig.playSampleRate, 0);
-
-					final File audioFile = new File(RecordingPaths.getTempAudioPath());
-					File secondaryAudio = null;
-					if (AppConfig.elapsedSeconds == 16 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-					{
-						secondaryAudio = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/rkmedia/rktmptalent.wav");
-					}
-
-					final long lengthInBytes = BASS.BASS_ChannelGetLength(this.mainStream, BASS.BASS_POS_BYTE);
-					durationSeconds = (long) BASS.BASS_ChannelBytes2Seconds(this.mainStream, lengthInBytes);
-				}
-			}
-			else
-			{
-				durationSeconds = videoView.getDuration() / 1000;
+			// The video length is reread on every call, the audio length only until it is known.
+			if (this.videoMode || durationSeconds == 0)
+			{
+				durationSeconds = readDurationSeconds();
 			}
 			final long minutes = durationSeconds / 60;
 			final long seconds = durationSeconds - (minutes * 60);
 
-			String minutesStr = String.valueOf(minutes);
-			String secondsStr = String.valueOf(seconds);
-			if (minutes < 10)
-			{
-				minutesStr = "0" + String.valueOf(minutes);
-			}
-			if (seconds < 10)
-			{
-				secondsStr = "0" + String.valueOf(seconds);
-			}
-			final String duration = minutesStr + ":" + secondsStr;
-			return duration;
+			return padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
 		}
 		catch (final Exception e)
 		{
@@ -249,6 +221,15 @@
         adjustedPath = relativePath.startsWith("/") ? relativePath : "/" + relativePath;
         final String extensionCorrectedPath = !adjustedPath.contains(".") ? adjustedPath + extension : adjustedPath;
         return Environment.getExternalStorageDirectory().getAbsolutePath() + extensionCorrectedPath;
+	}
+
+	/**
+	 * Puts a zero in front of any value below 10 and leaves larger ones as they are, so 7 gives
+	 * "07" and 100 gives "100".
+	 */
+	private static String padTwoDigits(final long value)
+	{
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
     /**
@@ -291,18 +272,9 @@
 		this.running = false;
 		this.paused = true;
 
-		long position;
-
-		if (videoMode)
-		{
-			position=this.videoView.getCurrentPosition();
-		}
-		else{
-			final long lengthInBytes = BASS.BASS_ChannelGetPosition(mainStream, BASS.BASS_POS_BYTE);
-			final long lengthInSeconds = (long) BASS.BASS_ChannelBytes2Seconds(mainStream, lengthInBytes);
-			position = lengthInSeconds*1000;
-		}
-		this.resumePosition = position;
+		// The view's position is kept in full milliseconds; getPosition would truncate it to
+		// whole seconds.
+		this.resumePosition = this.videoMode ? this.videoView.getCurrentPosition() : getPosition() * 1000;
 
 		if (playButton != null)
 		{
@@ -1455,15 +1427,18 @@
 	 * in audio mode.
 	 */
 	public long getPosition(){
-		long position;
 		if(this.videoMode){
-			position = (this.videoView.getCurrentPosition()/1000);
-		}else{
-			long timeInBytes = BASS.BASS_ChannelGetPosition(this.mainStream, BASS.BASS_POS_BYTE);
-			position=(long)BASS.BASS_ChannelBytes2Seconds(this.mainStream,timeInBytes);
-		}
-		return position;
-
+			return this.videoView.getCurrentPosition()/1000;
+		}
+		return toWholeSeconds(BASS.BASS_ChannelGetPosition(this.mainStream, BASS.BASS_POS_BYTE));
+	}
+
+	/**
+	 * Converts a byte count of mainStream to seconds and drops the fraction, so 12.7 s becomes 12.
+	 */
+	private long toWholeSeconds(final long bytes)
+	{
+		return (long) BASS.BASS_ChannelBytes2Seconds(this.mainStream, bytes);
 	}
 
 	public void setStopRequested(final boolean stopRequested) {
